The line request sheet sets up its camera preview and its line button once, when its view is created, and never revisits either while it stays open. If the viewer leaves the app with the sheet up, nothing in the sheet stops the preview or releases beauty. On return, the button still shows the label from opening time, even if the request state has changed. The preview should run only while the sheet is on screen and resume when the viewer comes back, with the button matching the current request state. Dismissing the sheet must still tear everything down exactly once.

At present the sheet has two moments at which it touches the engine. `onViewCreated` calls `BeautyManager.enableBeauty()`, binds a `VideoCanvas` around `binding.surfaceView` and calls `startPreview()`. `onDismiss` calls `BeautyManager.release()`, passes null to `setupLocalVideo` and calls `stopPreview()`. Nothing happens between those two, so the preview's lifetime is that of the open sheet, not the time during which the viewer can see it.

That gap matters when the viewer presses Home while the sheet is open. The fragment is stopped but not dismissed, so neither callback runs and this code never asks the engine to let go of the camera or of the beauty processing. At best this wastes battery on frames that nobody sees. The system may also take the camera away from a background app, and then the sheet has no step of its own that starts the preview again on return.

The line button has the same flaw in a smaller form. Its text and colours come from `currentStream?.requestingLine`, which is read once in `onViewCreated`. A request is probably answered or withdrawn by events that reach the host, and those can arrive while the viewer is elsewhere. The returning viewer then sees a label that describes the past.

Both problems have one cause, namely that work belonging to the visible period is tied to view creation. The matching lifecycle pair is `onStart` and `onStop`. `onStart` runs when the sheet first appears and each time the viewer returns, so the first opening needs no special path. I move the engine setup and the button drawing there, and leave in `onViewCreated` only what is fixed for the life of the view, which is the backgrounds and the click listeners.

I considered `onResume` and `onPause` and decided against them. A fragment is paused in situations where it is still visible, such as a permission dialog on top of it or another window having focus in split screen. Stopping the camera there would blank a preview that the viewer is still looking at. `onStop` arrives only once the sheet is really out of sight.

I also considered calling only `stopPreview()` in the background and keeping beauty and the canvas in place. That would create a third, half-torn-down state that the sheet has never had. The full teardown followed by the full setup is already what happens when one sheet is dismissed and another is opened, so reusing that cycle puts `BeautyManager` and `rtcEngine` through a sequence they already go through. The order inside each half stays as it is, with beauty first, then the canvas, then the preview call.

The delicate part is dismissal. `onDismiss` has to keep its teardown, because the `btnLine` listener calls `dismissAllowingStateLoss()` and then `stopStream()`. On the main thread `DialogFragment` calls `onDismiss` inside that first call, while the removal of the fragment is only scheduled. If the teardown lived in `onStop` alone, it would run after `stopStream()`, and the host might by then be using the same `rtcEngine` for something else.

Keeping the teardown in both places raises the opposite problem, since a dismissed sheet is also stopped shortly afterwards. Without protection, `release()`, `setupLocalVideo(null)` and `stopPreview()` would each run a second time, again after `stopStream()`. So I keep a private boolean, `previewing`, which is set at the end of the setup and cleared at the start of the teardown. Whichever of `onDismiss` and `onStop` comes first does the work, and the other returns at once.

Take a viewer who opens the sheet with `requestingLine` false, presses Home, and returns after it has become true. Under the present lines `enableBeauty()` and `startPreview()` have each run once, `stopPreview()` has not run at all, and the button still reads "申请连线" in white text. Under the new lines the teardown runs once on leaving and the setup runs a second time on return. The button then reads "取消连线" with the `0xff5e5e68` text colour.

Now take a viewer who opens the sheet and taps the button straight away. Today there is one setup, one teardown from `onDismiss`, and then `stopStream()`. With the change the sequence is the same, and the later `onStop` finds `previewing` false and does nothing. `AudienceActivity` opens the sheet through `show` with its `supportFragmentManager`, and a room test finds it by the tag "create_a_line" and clicks `binding.btnLine`. That listener is still attached in `onViewCreated`, so both keep working.

A few edge cases follow from the same rule. A sheet dismissed after its teardown in `onStop` does not repeat that teardown. When the host is recreated, the old instance cleans up in its own `onStop`, and the new instance starts with `previewing` false and sets itself up in its own `onStart`. A host that does not implement `BaseOp` still fails on the cast, only in `onStart` and no longer in `onViewCreated`. A null stream still gets the "申请连线" look.

One thing still has to be checked on a device. `btnCamera` calls `LiveManager.switchCameraAndMirror()`, and the preview can now restart within one sheet, so the chosen camera and its mirroring should survive a trip to the background. The engine probably keeps the camera direction across `stopPreview()` and `startPreview()`, but the mirroring may depend on how the helper applies it, and the sheet binds a fresh `VideoCanvas` on return. The viewer may also notice a short moment before the picture comes back.

A test should move the host from resumed to stopped and back, and pin down one teardown on the way out and one new setup on the way in. It should also change `requestingLine` while the host is stopped and expect the other label afterwards. The most valuable case is the button tap: exactly one `stopPreview()`, which comes before `stopStream()`, and none when the fragment is then stopped. The comments that place the setup in `onViewCreated` have to change too, because they would otherwise send the next reader to the wrong callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a live local camera preview through LiveManager's rtcEngine, with
- * beauty enabled, and tears that preview down when the sheet is dismissed. onViewCreated does the
- * setup in order: enableBeauty, bind the local canvas, then startPreview. onDismiss reverses it.
- * The line button's label and colours depend on the host activity's currentStream.requestingLine.
+ * beauty enabled. The preview runs only while the sheet is started: onStart sets it up in order
+ * (enableBeauty, bind the local canvas, then startPreview), and onStop or onDismiss, whichever
+ * comes first, tears it down, so the sheet does not hold the camera in the background.
+ * The line button's label and colours depend on the host activity's currentStream.requestingLine,
+ * which is read again on every onStart.
  * Tapping that button closes the sheet and calls stopStream on the host.
  */
 package com.quadabex.magpie.ui.stream.line
@@ -33,6 +35,10 @@
 	// UninitializedPropertyAccessException.
 	lateinit var binding: DialogLineApplyBinding
 	
+	// True while the local preview is set up. A dismissal is followed by onStop, and this keeps
+	// the second of the two from tearing the preview down again.
+	private var previewing = false
+	
 	override fun getTheme(): Int {
 		return R.style.BottomSheetDialogTheme
 	}
@@ -46,13 +52,11 @@
 		return binding.root
 	}
 	
-	// Releases beauty, detaches the local canvas by passing null, and stops the preview, undoing
-	// the setup from onViewCreated.
+	// Tears the preview down straight away. onStop comes only once the fragment is removed, and by
+	// then the host may already be using rtcEngine again.
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
-		BeautyManager.release()
-		LiveManager.rtcEngine.setupLocalVideo(null)
-		LiveManager.rtcEngine.stopPreview()
+		stopLocalPreview()
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,12 +73,6 @@
 			)
 		)
 		
-		BeautyManager.enableBeauty()
-		// The canvas is bound to surfaceView before startPreview so preview frames have a view to
-		// render into.
-		LiveManager.rtcEngine.setupLocalVideo(VideoCanvas(binding.surfaceView))
-		LiveManager.rtcEngine.startPreview()
-		
 		binding.btnCamera.setOnClickListener {
 			LiveManager.switchCameraAndMirror()
 		}
@@ -85,8 +83,30 @@
 			dismissAllowingStateLoss()
 		}
 		
-		// The host activity must implement BaseOp or this cast throws. A null stream or a null or
-		// false requestingLine all take the else branch.
+		// The host must also be an AudienceActivity. The sheet is dismissed before stopStream
+		// runs, whichever label is shown.
+		binding.btnLine.setOnClickListener {
+			dismissAllowingStateLoss()
+			(requireActivity() as AudienceActivity).stopStream()
+		}
+	}
+	
+	// Runs when the sheet first appears and each time the viewer comes back to it. requestingLine
+	// may have changed in the meantime, so the line button is redrawn as well.
+	override fun onStart() {
+		super.onStart()
+		startLocalPreview()
+		updateLineButton()
+	}
+	
+	override fun onStop() {
+		stopLocalPreview()
+		super.onStop()
+	}
+	
+	// The host activity must implement BaseOp or this cast throws. A null stream or a null or
+	// false requestingLine all take the else branch.
+	private fun updateLineButton() {
 		if ((requireActivity() as BaseOp).currentStream?.requestingLine == true) {
 			binding.btnLine.text = "取消连线"
 			binding.btnLine.background = createSolidRoundRect(
@@ -102,13 +122,25 @@
 			)
 			binding.btnLine.setTextColor(Color.WHITE)
 		}
-		
-		// The host must also be an AudienceActivity. The sheet is dismissed before stopStream
-		// runs, whichever label is shown.
-		binding.btnLine.setOnClickListener {
-			dismissAllowingStateLoss()
-			(requireActivity() as AudienceActivity).stopStream()
-		}
+	}
+	
+	// The canvas is bound to surfaceView before startPreview so preview frames have a view to
+	// render into.
+	private fun startLocalPreview() {
+		BeautyManager.enableBeauty()
+		LiveManager.rtcEngine.setupLocalVideo(VideoCanvas(binding.surfaceView))
+		LiveManager.rtcEngine.startPreview()
+		previewing = true
+	}
+	
+	// Releases beauty, detaches the local canvas by passing null, and stops the preview, undoing
+	// startLocalPreview. Does nothing if the preview is already down.
+	private fun stopLocalPreview() {
+		if (!previewing) return
+		previewing = false
+		BeautyManager.release()
+		LiveManager.rtcEngine.setupLocalVideo(null)
+		LiveManager.rtcEngine.stopPreview()
 	}
 	
 	companion object {
